A call action only accepts a plain phone number today. An advertiser whose line sits behind a menu or an extension cannot supply the digits to send after the call connects: a number such as "+1 800 555 0100,,42#" is rejected and nothing is launched.

Please accept digits after the number, introduced by the usual pause (",") or wait (";") characters and made up of 0-9, "*" and "#". They must reach the phone app complete, for direct calls and for the prefilled dialer alike. Malformed sequences should still be rejected, and plain numbers must behave exactly as now.

The gate for every call is the condition in `start()`: `params` must be a `CallParams`, and `Patterns.PHONE.matcher(params.number).matches()` must be true for the entire string. `Patterns.PHONE` covers an optional "+" prefix, an optional group in parentheses, and digits separated by spaces, dots or dashes. It has no place for ",", ";", "*" or "#", so any number with post-dial digits fails the check and no intent is launched.

Take "+1 800 555 0100,,42#". Under the present check the two commas alone make `matches()` false, even though the part before them is a perfectly good number. The user who taps the ad gets neither a call nor a dialer. The advertiser's only way out is to drop the extension, which leaves the caller to work through the menu by hand.

Widening the check is not enough, because both launch paths build their data with `Uri.parse("tel:${number}")`. In a URI, "#" starts the fragment. If the example were let through unchanged, the scheme-specific part would end at "42" and the closing "#" would be lost, although many phone menus need it to finish an entry. So validation and URI building have to change together, and the URI part applies to both `ACTION_CALL` and `ACTION_DIAL`.

For validation I want a helper, `isDialable`, that looks for the first "," or ";". If there is none, it returns exactly what the present expression returns, so plain numbers take the same decision as before. If there is one, the text before it must match `Patterns.PHONE` as a whole, and the text from it onwards is checked separately. One combined regular expression would also work, but it would either copy the platform pattern or be glued onto its source string, and it would be harder to see that plain numbers are untouched.

The second half gets two rules. Every character must be one of 0-9, "*", "#", "," or ";", and at least one of them must be something other than a separator. For the example, the separator is found at index 15, the first half is "+1 800 555 0100", the second half is ",,42#", and both pass. For "+1 800 555 0100,," the second half contains only pauses, so the number is still rejected: a trailing separator with nothing to send is more likely a mistake in the ad data than an intention.

I am keeping the post-dial part strict about formatting. "+1 800 555 0100, 42" is rejected because of the space after the comma, and a space before the comma fails too, since `Patterns.PHONE` requires the number to end in a digit. Notations such as "x42" stay rejected as well. Translating them would mean guessing how long to pause, and the person who writes the number can state that directly with commas.

Requiring a valid number in front of the separator also means "*" and "#" are accepted only after a real number and a pause or wait. A string such as "*42#" has no separator, goes straight to `Patterns.PHONE` and fails as it does now. This change is about reaching an extension, and it should not turn the action into a general way to dial service codes.

For the URI I considered `Uri.fromParts`, which encodes the scheme-specific part by itself. It would also encode characters such as "+" and spaces, so plain numbers would be handed over in a different textual form. Calling `Uri.encode` with "+", space, "," and ";" as additional allowed characters avoids that. Digits, parentheses, dots, dashes and "*" are already left alone by `Uri.encode`, so among the characters that can pass the check only "#" is altered. "+1 800 555 0100" still gives "tel:+1 800 555 0100", while the example gives "tel:+1 800 555 0100,,42%23", which decodes back to the full number.

Both launch methods should use one helper, `telUri`, so that the encoding rule cannot differ between a direct call and the dialer. The surrounding code stays the same: the intents keep `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is still called inside the same `try`. The constructor does not change either, so `CallAction(data)` in the action factory keeps working. The comment above the check says the whole number must match `Patterns.PHONE`, which stops being true, so it has to be reworded.

Tests should pin the plain number with its exact URI string, and the example with "%23" in both the `ACTION_CALL` and the `ACTION_DIAL` intent. They should also cover a ";" variant, such as "+1 800 555 0100;42", and the rejected forms: separators only, a letter after the comma, a space after the comma, and ",42" with no number in front. Since `Patterns` and `Uri` are platform classes, these tests probably need an Android runtime or a simulated one. How a given phone app plays the tones after connecting is its own behaviour and still has to be checked on a device.

@@ -5,6 +5,9 @@
  * class also acts as its own PhoneStateListener, and then STARTED, STOPPED and actionDone come
  * from onCallStateChanged rather than from start. The callActive and callEnded flags limit those
  * callbacks to one STARTED and one STOPPED per call.
+ *
+ * The number may be followed by post-dial digits, for example an extension, introduced by a pause
+ * (',') or a wait (';'). They are handed to the phone app together with the number.
  */
 package lanmemex
 
@@ -27,6 +30,24 @@
 internal class CallAction(
     override val actionTypeData: ActionTypeData
 ) : PhoneStateListener(), Action {
+    private companion object {
+        /**
+         * ',' pauses before the digits that follow it; ';' waits for the user to confirm them.
+         */
+        val POST_DIAL_SEPARATORS = charArrayOf(',', ';')
+
+        /**
+         * Everything that may follow the number: the keypad tones and further separators.
+         */
+        const val POST_DIAL_CHARS = "0123456789*#,;"
+
+        /**
+         * Characters of a valid number that Uri.encode would escape but a tel URI can carry as
+         * they are. '#' is left out on purpose, because it would start the URI fragment.
+         */
+        const val TEL_URI_ALLOWED_CHARS = "+ ,;"
+    }
+
     var listener: WeakReference<Action.ActionListener>? = null
         private set
     /**
@@ -49,11 +70,36 @@
         listener?.get()?.actionDone(this)
     }
 
+    /**
+     * The part before the first separator must match Patterns.PHONE as a whole. The part from the
+     * separator on, if there is one, may hold only POST_DIAL_CHARS and needs at least one tone to
+     * send.
+     */
+    private fun isDialable(number: String): Boolean {
+        val postDialStart = number.indexOfAny(POST_DIAL_SEPARATORS)
+        if (postDialStart < 0) {
+            return Patterns.PHONE.matcher(number).matches()
+        }
+
+        val mainNumber = number.substring(0, postDialStart)
+        val postDial = number.substring(postDialStart)
+        return Patterns.PHONE.matcher(mainNumber).matches() &&
+            postDial.all { it in POST_DIAL_CHARS } &&
+            postDial.any { it !in POST_DIAL_SEPARATORS }
+    }
+
+    /**
+     * Escapes '#' so that post-dial digits stay complete; plain numbers are kept as written.
+     */
+    private fun telUri(number: String): Uri {
+        return Uri.parse("tel:${Uri.encode(number, TEL_URI_ALLOWED_CHARS)}")
+    }
+
     override fun start() {
         val params = (actionTypeData.params as? CallParams)
 
-        // The whole number must match Patterns.PHONE; otherwise no intent is launched.
-        if (params != null && Patterns.PHONE.matcher(params.number).matches()) {
+        // The number, with any post-dial digits, must be dialable; otherwise no intent is launched.
+        if (params != null && isDialable(params.number)) {
             if (params.directCall) {
                 AdSDK.applicationContext?.let { context ->
 
@@ -138,7 +184,7 @@
     private fun dialWithPermission(number: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse("tel:${number}")
+                data = telUri(number)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             AdSDK.applicationContext?.startActivity(intent)
@@ -158,7 +204,7 @@
     private fun dialNumber(number: String) {
         try {
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${number}")
+                data = telUri(number)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             AdSDK.applicationContext?.startActivity(intent)
